The home screen registers for options-menu callbacks when it attaches, but it never adds anything to the menu, so the app bar stays empty on this screen. The only way to pick or change a store is through the buttons in the page body. I'd like an app bar action that does the same thing as whichever store button is showing. It should read "choose" when no store is selected and "change" when one is, it should open the store finder in the same mode as that button, and it should stay hidden until the store has loaded.

Today the fragment calls setHasOptionsMenu(true) in onAttach. The comment there says this opts the fragment into options-menu callbacks. No callback is overridden, though, so the flag has no effect. The host activity asks the fragment for menu items and gets none. The two store actions exist only as buttons bound to R.id.choose_store_button and R.id.change_store_button. Their @OnClick handlers open StoreFinderFragment in CHANGE and VIEW mode respectively.

The need is an app bar action that stays in step with those buttons. updateSelectedStore already decides which button is visible. A null store shows chooseStoreButton and hides changeStoreButton, and a non-null store does the reverse. The menu should follow that same rule rather than make its own decision. It also has to trigger the same navigation, so both entry points always pass the same StoreFinderMode.

I want to avoid two problems: duplicated navigation logic and duplicated text. For navigation, onOptionsItemSelected calls the existing onChooseStoreButtonClick and onChangeStoreButtonClick methods directly. If anyone later changes which mode a button passes, the menu picks up the change automatically. For text, the menu item titles come from the bound buttons' current text. That reuses whatever label the layout already shows, and I don't have to invent new string resources that this file cannot create.

One obvious approach is to inflate a menu resource in onCreateOptionsMenu. That would mean adding a new XML file and new ids outside this class. Building the items in code with Menu.add is self-contained. The ids can be the buttons' own ids, R.id.choose_store_button and R.id.change_store_button. View ids and menu item ids share the R.id namespace without clashing, and reusing them keeps the mapping from item to button obvious.

Because the titles come from the buttons, the items can only be built once the views are bound. onCreateOptionsMenu therefore returns early while chooseStoreButton or changeStoreButton is still null. BaseFragment probably binds the views in onCreateView and unbinds them when the view is destroyed. In that case the null check covers both the attach-time call and any menu rebuild after the view has gone. When the view exists, both items are added with SHOW_AS_ACTION_IF_ROOM and start out hidden. Visibility is set later.

Visibility is decided in onPrepareOptionsMenu from a new Boolean field, hasSelectedStore. It is a nullable Boolean rather than a primitive boolean because there is a third state that matters: nothing has loaded yet. onViewReady calls viewModel.loadSelectedStore(). Until the selected-store LiveData delivers a value, showing "choose" would be wrong if the customer does in fact have a store. So null means both items stay hidden. false shows only the choose item, and true shows only the change item.

updateSelectedStore sets hasSelectedStore = store != null and then calls requireActivity().invalidateOptionsMenu(). requireActivity is safe here because the method runs only from an observer registered with getViewLifecycleOwner(), so the fragment is attached whenever it fires. Invalidation makes the host rebuild the menu, which calls onCreateOptionsMenu again now that the views are bound, and then onPrepareOptionsMenu applies the new visibility. The rebuild is posted by the framework. So it does not matter that the flag and the invalidation come before the view visibility changes in the same method.

In onOptionsItemSelected I compare the item id in an if chain rather than a switch. The class already carries @SuppressLint("NonConstantResourceId"), which suggests the R.id values may not be compile-time constants in this build, and a switch on them would be flagged. An item that matches neither id goes to super.onOptionsItemSelected, so the activity's own menu items and the up button still behave as they do now.

Here is a concrete case. Suppose a customer with no saved store opens home. With the present lines, the observer receives null and shows the choose button, and the app bar contributes nothing. With the new lines, the same null sets hasSelectedStore to false. The menu is rebuilt with both items, and onPrepareOptionsMenu shows the item with id R.id.choose_store_button and hides the other. Tapping it calls onChooseStoreButtonClick, which navigates to StoreFinderFragment.newInstance(StoreFinderMode.CHANGE), exactly as the button does.

Now suppose a customer with a store whose name is set. The observer receives the Store, shows the details group and the change button, and sets hasSelectedStore to true. After invalidation only the change item is visible, titled with changeStoreButton's text. Selecting it opens StoreFinderMode.VIEW. Between view creation and that first delivery, onPrepareOptionsMenu sees hasSelectedStore as null and both items are hidden. So there is no moment where the app bar disagrees with the body.

There are a few edge cases. After returning from the store finder, the view is probably recreated. onViewReady reloads, and the LiveData redelivers to the new observer, so the flag and the menu update again. The field itself lives on the fragment, not the view, so a stale value can survive until the redelivery. That only affects the brief window before the observer fires, and the next update corrects it. onPrepareOptionsMenu checks findItem for null because the early return in onCreateOptionsMenu can leave the menu without these items. A small private helper, addStoreMenuItem, holds the add, show-as-action and hidden-by-default steps so that both items are configured identically.

Several comments need updating. The onAttach comment currently promises options-menu callbacks that don't exist. It should now say what the callbacks add. The Javadoc on updateSelectedStore should mention that the app bar action is refreshed. New imports are needed for Menu, MenuInflater, MenuItem and androidx.annotation.NonNull. The annotation matches the nullness declared by the androidx Fragment overrides.

Nothing that callers rely on changes. MainActivity still constructs the fragment with HomeFragment::new. The generated binding still calls onChooseStoreButtonClick and onChangeStoreButtonClick. Those keep their package-private signatures and bodies, and the menu only calls them as well. No view model call, mode value or layout id changes.

A test should pin down three things. First, before the selected-store LiveData emits, neither store item is visible. Second, emitting null shows only the choose item and emitting a Store shows only the change item. Third, selecting each item navigates with the same StoreFinderMode as the matching button, CHANGE for choose and VIEW for change. A fourth check worth having is that an unrelated menu id falls through and is not reported as handled.

@@ -11,9 +11,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
@@ -58,11 +62,18 @@
     @Inject
     OpeningTimesFormatter openingTimesFormatter;
 
+    /**
+     * Whether the last store update carried a store, or null before the first update arrives. The
+     * app bar store action follows it so that it always matches the visible store button.
+     */
+    private Boolean hasSelectedStore;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Opts the fragment into options-menu callbacks. It is set at attach time, so it is in
-        // place before the view is created.
+        // Opts the fragment into options-menu callbacks, which add an app bar store action that
+        // mirrors the choose and change buttons. It is set at attach time, so it is in place
+        // before the view is created.
         setHasOptionsMenu(true);
     }
 
@@ -88,6 +99,51 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The titles come from the bound buttons, so nothing is added until the view exists. A
+        // store update invalidates the menu, which rebuilds it once the buttons are bound.
+        if (chooseStoreButton == null || changeStoreButton == null) {
+            return;
+        }
+        addStoreMenuItem(menu, R.id.choose_store_button, chooseStoreButton);
+        addStoreMenuItem(menu, R.id.change_store_button, changeStoreButton);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Both items stay hidden until the first store update, then only the one matching the
+        // visible button is shown.
+        boolean known = hasSelectedStore != null;
+        boolean selected = known && hasSelectedStore;
+        MenuItem chooseItem = menu.findItem(R.id.choose_store_button);
+        if (chooseItem != null) {
+            chooseItem.setVisible(known && !selected);
+        }
+        MenuItem changeItem = menu.findItem(R.id.change_store_button);
+        if (changeItem != null) {
+            changeItem.setVisible(selected);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        // Resource ids may not be constant expressions, so an if chain is used instead of a
+        // switch. Each item runs the same navigation as its button.
+        int itemId = item.getItemId();
+        if (itemId == R.id.change_store_button) {
+            onChangeStoreButtonClick();
+            return true;
+        }
+        if (itemId == R.id.choose_store_button) {
+            onChooseStoreButtonClick();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onViewReady(View view, Bundle savedInstanceState) {
         // Starts the load after the view exists, so the selected-store observer can fill the bound
         // views when the result arrives.
@@ -111,9 +167,11 @@
     /**
      * A null store means none is selected: the store details and the change button are hidden, and
      * only the choose button shows. A non-null store shows the details and the change button and
-     * fills in the name and opening times.
+     * fills in the name and opening times. The app bar store action is refreshed to match.
      */
     private void updateSelectedStore(Store store) {
+        hasSelectedStore = store != null;
+        requireActivity().invalidateOptionsMenu();
         if (store == null) {
             selectedStoreInfoGroup.setVisibility(View.GONE);
             chooseStoreButton.setVisibility(View.VISIBLE);
@@ -132,6 +190,16 @@
     }
 
     /**
+     * Adds an app bar item that reuses the button's id and text. It starts hidden and
+     * onPrepareOptionsMenu decides whether it shows.
+     */
+    private void addStoreMenuItem(Menu menu, int itemId, TextView button) {
+        MenuItem item = menu.add(Menu.NONE, itemId, Menu.NONE, button.getText());
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        item.setVisible(false);
+    }
+
+    /**
      * Formatting is left to OpeningTimesFormatter, and the store's opening times are passed to it
      * unchanged.
      */
